The sent screen of the password reset flow asks the host listener for the email each time its view is built, and shows an empty string when the listener is missing or has nothing to give. After the system re-creates the screen, the host may have lost the address, so the message no longer says where the mail went. The screen should keep the address it last showed across re-creation. Code that opens it should also be able to hand the address to `newInstance`, optionally, and have that address win. Existing calls must keep working unchanged.

The sent branch of `onViewCreated` passes `listener?.getEmail().orEmpty()` straight to `withBodyArgs`. Nothing in the fragment holds on to that value. Every time the view is built, the text depends on whether a listener is attached at that moment and on what it answers. If there is no listener, or the listener returns an empty string, the body argument is `""`.

The reset state does not have this weakness. `newInstance` writes `status.name` into the arguments, and Android gives the arguments back to a re-created fragment. So after process death the screen still knows that it is the sent screen, but it may no longer know which address to mention. Whether a particular host saves its email is probably different from host to host, and this fragment should not have to rely on it.

I want two things: a way for the creator to supply the address up front, and a memory of the last address shown for creators that do not supply one. The first alone would help nobody until the callers change. The second alone would work, but it would leave the screen dependent on the listener at first display, even where the creator already has the address in hand. Both serve the same sentence on the same screen, so they belong together.

For the creator, `newInstance` gets a second parameter, `email`, which defaults to null. Kotlin calls with only a `ResetState` still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. When `email` is null, nothing is written under the new argument key, so the bundle from an existing call is exactly what it is today. `STATE_ARG_KEY` and its value stay as they are, because saved fragments may already hold a state under that name.

For the memory, I keep a `shownEmail` property and write it in `onSaveInstanceState`. Another option is to put the listener's answer into the arguments when the view is built, since arguments are saved as well. I decide against that, because the arguments would then mix what the creator asked for with what the screen discovered, and a discovered address would from then on override the listener. With separate keys the two sources stay distinct, and each can have its own rank.

The order of the sources is the main decision. An address in the arguments comes first, because the creator chose it for this very screen. Next comes a non-empty answer from the listener, and the remembered address comes last. Putting the remembered address before the listener would change behaviour for a host whose answer differs when the view is built again: today the new answer is shown, and it still should be. The memory therefore only fills the gap where the present code would show an empty string.

Take a fragment made by `newInstance(ResetState.RESET_SENT)` whose listener returns `"abc"`; the code never checks the format, so a short string is enough. On first display, both the present code and the new code pass `"abc"` to `withBodyArgs`. Now the fragment is re-created and `getEmail()` returns `""`. The present line passes `""`. Under the new lines, `getEmailFromArgs` gives null, the empty listener answer is turned into null by `takeIf`, and `shownEmail`, restored as `"abc"`, is passed instead.

A second example uses the new parameter: `newInstance(ResetState.RESET_SENT, "abc")` with no listener at all. The present `newInstance` has no place for the address, and the body argument would be `""`. With the new lines the arguments carry `"abc"`, `resolveEmail` returns it without asking the listener, and the same happens after every re-creation. If the creator passes `""`, it counts as absent, so the listener and then the memory are still tried.

The place of the restore matters. A fragment on the back stack can be re-created and saved again without its view ever being built. If the saved address were only read in `onViewCreated`, the second save would find `shownEmail` empty and the address would be gone. Reading it in `onCreate`, which currently only calls its super method, avoids that. I also assign only when the bundle really contains a value, so an instance that goes through `onCreate` again with a null bundle keeps what it has.

Apart from the restore in `onCreate`, only the sent branch sets `shownEmail`. The no-account screen takes no body arguments, so an email passed along with `EMAIL_NOT_FOUND` is stored but has no effect there, and the comment on `newInstance` says so. `onSaveInstanceState` skips an empty address, which means the no-account screen adds nothing to its saved state. When all three sources are empty, the result is still `""`, the same fallback as today.

Two comments stop being true and have to be rewritten. The file header says that the email is read from the listener and not from arguments, and the comment above `setType` names the listener as the only source. I describe the order once in full above `resolveEmail` and keep the other mentions short. I also make `getEmailFromArgs` private, because unlike the state there is no reason for outside code to read the address back from this fragment.

Tests should pin down the ranking and the survival of the address. With a listener that returns `"abc"`, then re-creation with a listener that returns `""`, the body should still contain `"abc"`. If the second listener returns `"xyz"`, the body should contain `"xyz"`, and an address given to `newInstance` should beat both. One more case should save and restore twice without building the view in between, since that is the path where restoring too late would lose the address. Finally, a fragment with neither argument, listener nor saved value should still get an empty body argument.

@@ -1,7 +1,8 @@
 /*
  * Result screen of the reset flow. It receives a ResetState through arguments and turns the root
  * BlankScreenView into either a sent screen or a no-account screen. Each link is wired to a host
- * callback. The email in the sent message is read from the listener, not from arguments.
+ * callback. The email in the sent message comes from arguments if the creator passed one, otherwise
+ * from the listener. The last email shown is kept in the saved state as a fallback for both.
  */
 package account.passwordreset.ui
 
@@ -27,6 +28,10 @@
 
     companion object {
         private val STATE_ARG_KEY = "ARG_STATE"
+        private val EMAIL_ARG_KEY = "ARG_EMAIL"
+
+        // Key in the saved instance state, not in arguments.
+        private val SHOWN_EMAIL_KEY = "SHOWN_EMAIL"
 
         /**
          * Null when the key is absent; valueOf throws IllegalArgumentException for a name that
@@ -36,16 +41,37 @@
                 args?.getString(STATE_ARG_KEY)
                         ?.let { ResetState.valueOf(it) }
 
-        fun newInstance(status: ResetPasswordStatusFragment.ResetState): ResetPasswordStatusFragment {
+        /**
+         * Null when the creator passed no email; an empty one counts as not passed.
+         */
+        private fun getEmailFromArgs(args: Bundle?): String? =
+                args?.getString(EMAIL_ARG_KEY)
+                        ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The email is the address the reset mail went to. It takes precedence over the email of
+         * the listener and has no effect for EMAIL_NOT_FOUND, whose message names no address.
+         */
+        @JvmOverloads
+        fun newInstance(
+            status: ResetPasswordStatusFragment.ResetState,
+            email: String? = null
+        ): ResetPasswordStatusFragment {
             return ResetPasswordStatusFragment().apply {
                 arguments = Bundle().apply {
                     putString(STATE_ARG_KEY, status.name)
+                    email?.let { putString(EMAIL_ARG_KEY, it) }
                 }
             }
         }
     }
 
     override val titleRes = R.string.sign_in_email_reset_password_titlebar_heading
+
+    /**
+     * The email last put into the sent message, or "" when none has been shown yet.
+     */
+    private var shownEmail: String = ""
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -56,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        savedInstanceState?.getString(SHOWN_EMAIL_KEY)
+                ?.let { shownEmail = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +95,13 @@
         // A missing state leaves the view with its layout defaults and no links wired.
         when (getStateFromArgs(arguments)) {
             ResetState.RESET_SENT -> {
+                // Remembered so that a re-created screen can still name the address.
+                shownEmail = resolveEmail()
                 requireBinding().root.apply {
-                    // The email comes from the host listener and falls back to "" when there is no
-                    // listener.
                     setType(
                             BlankScreenView.Type.ACCOUNT_RESET_PASSWORD_SENT,
                             BlankScreenView.Params.create()
-                                    .withBodyArgs(listener?.getEmail().orEmpty())
+                                    .withBodyArgs(shownEmail)
                     )
                     // Retry closes this screen through onCloseRequested, the same callback as the
                     // back link below.
@@ -91,6 +122,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (shownEmail.isNotEmpty()) {
+            outState.putString(SHOWN_EMAIL_KEY, shownEmail)
+        }
+    }
+
+    /**
+     * The email from arguments wins, then a non-empty one from the listener, then the one shown
+     * before. The result is "" when none of them has an email.
+     */
+    private fun resolveEmail(): String =
+            getEmailFromArgs(arguments)
+                    ?: listener?.getEmail().orEmpty().takeIf { it.isNotEmpty() }
+                    ?: shownEmail
+
     private fun onRetryClicked(view: View) {
         listener?.onCloseRequested()
     }
